A new value record always starts with no creation data. Its creation and modification times are zero and its source information is null, yet all three have public getters. Only code in the same package can fill them in, so callers elsewhere cannot pass on what they know.

Let callers supply the creation time and source information, either when making a record or once afterwards. Reject zero or negative creation times, and never replace creation data already known. Let callers report later modifications without the time moving backwards, and ask whether the creation is known and whether the value has changed since. Existing calls must behave as before.

The present factory takes an owner, a locale and an expiry time. It sets created and modified to zero and info to null, and its own comment says that a new record carries no creation data. The three fields have no access modifier, so only classes in the same package can assign them afterwards. The getters are public, however, so any caller can read values that it has no means of providing.

The gap matters because the readers exist already. The locale refresh listener lives in another package; it makes a record through the three-argument factory with a null locale and Time.now(), and elsewhere it reads getInfo from records in a keyed list. Tracker, in the same package, passes the created and modified times on to its own callers and answers zero when it has no pending record. A record made from outside the package therefore answers zero and null until something inside the package steps in.

I want two ways in. One is a second factory for the caller who knows the creation time at once. The other is an instance method, markCreated, for the caller who has to make the record first and learns about the value later. The factory simply makes a plain record and hands the creation data to markCreated, so the rules for that data stand in one place and cannot drift apart.

Making the fields public, or adding three plain setters, would be shorter. I decide against it because the three values belong together. With independent setters a caller can leave a creation time later than the modification time, or overwrite a known creation time by accident. Methods that name the event, a creation or a modification, let the record keep those values consistent for everyone who uses them.

The three-argument factory stays as it is apart from its comments. It still sets both times to zero and info to null, so the listener's call compiles and gets the same record as today. The new factory takes five arguments, so the null locale in that call cannot make the choice between the two ambiguous. Its description does need to change, since it is no longer true that every new record lacks creation data.

Zero already serves as the starting value of created, so I make it the documented sign for a creation time that is not known. That avoids an extra flag, and hasCreationData only has to compare created with zero. The price is that a real creation time of exactly zero cannot be expressed. That is why markCreated refuses zero and negative values with an IllegalArgumentException instead of storing something that would later read as unknown or as nonsense.

Creation data can be supplied once. A second call to markCreated throws an IllegalStateException that names the time already stored, because a value is created only once and two different answers point to a mistake in the caller. Quietly ignoring the second call would hide that mistake. Both checks come before any assignment, so a refused call leaves the record untouched. Info may be null: a caller may know when a value was created without knowing its source, and hasCreationData looks at the time alone.

Modifications need a different rule. Reports of changes can probably reach a record out of order, and an older one should not hide a newer one, so markModified ignores any time that is not later than the present modification time. Here an exception would be wrong, since a late or repeated report is no fault of the caller. The boolean result still tells whoever cares whether the report had any effect.

Take a caller that knows its value was created at 1000. Under the present lines it can only use the three-argument factory, and getCreated and getModified both return 0. With the new factory both return 1000 and getInfo returns the object passed in. Calling markModified with 1500 then returns true and moves the modification time to 1500; a following call with 1200 returns false and leaves 1500 in place. The creation time remains 1000 throughout, and isModifiedSinceCreation turns from false to true.

The less obvious case is a record that hears of a modification before its creation is known. It starts at 0, and markModified with 900 sets the modification time to 900, while isModifiedSinceCreation stays false because there is nothing to compare with. If markCreated then receives 700, the modification time stays at 900 and the value counts as modified since its creation. If it receives 950 instead, the modification time rises to 950, so it never lies before the creation time. Letting markCreated go through markModified gives both outcomes without a separate comparison.

The getters keep returning exactly what the fields hold, but their descriptions should say what zero and null mean. Without that, a caller could take a creation time of zero for a real moment. The fields get the same explanation, because classes in the package can still assign them directly and whoever writes such code should know the convention. I leave that access alone, since the serializer builds its record with a null key and probably fills the fields itself.

No field is added, so nothing here calls for a different stored form. Whether the serializer already carries created, modified and info is probably so, given that they are ordinary fields of the record, but it is worth checking before anyone relies on creation data surviving a round trip. The record keeps the reference to the info object without copying it, and I state that in the description of markCreated so that callers do not change the object afterwards by surprise. The times use whatever scale the caller uses for both, so the description only asks that they match.

A test should first pin down the old factory: both times zero, info null, and hasCreationData false. For the new one it should check equal times and the same info object, then a later, an earlier and an equal modification time, with the boolean result each time. It should also cover creation times of 0 and -1, a second markCreated that throws and leaves the first data in place, a null info with a valid time, and both orders of the 900 example. With those cases fixed, the rules can be relied on from outside the package.

@@ -20,8 +20,11 @@
 
   // ===================================
 
+  // Zero as long as the creation time is not known.
   long created;
+  // Starts at the creation time, or at zero if that is not known.
   long modified;
+  // May be null even if the creation time is known.
   Moment info;
   
   Time expiry;
@@ -37,12 +40,25 @@
   }
 
   /**
-   * Constructs a new ValueRecord with the given data.
+   * Constructs a new ValueRecord for a value whose creation time is known. The creation data is
+   * taken over as by markCreated, so the modification time starts at the creation time.
+   *
+   * @throws IllegalArgumentException if created is zero or negative
+   */
+  public static ValueRecord create(Version owner, LocaleSettings locale, Time expiry, long created,
+  		Moment info) {
+  	ValueRecord record = create(owner, locale, expiry);
+  	record.markCreated(created, info);
+  	return record;
+  }
+
+  /**
+   * Constructs a new ValueRecord with the given data, but without creation data.
    */
   public static ValueRecord create(Version owner, LocaleSettings locale, Time expiry) {
   	ValueRecord record = new ValueRecord(new OwnerLocaleKey(owner, locale));
-  	// Created and modified start at zero and info at null, so a new record carries no creation
-  	// data.
+  	// Created and modified start at zero and info at null, so a record from this method carries no
+  	// creation data until markCreated supplies it.
   	record.created = 0;
   	record.modified = 0;
   	record.info = null;
@@ -67,6 +83,46 @@
   	this.lastAccess = src.lastAccess;
   }
   
+  /**
+   * Supplies the creation data of a value whose creation was not known so far. This works once per
+   * record, so that known creation data is never replaced. A modification time that lies before the
+   * creation time is raised to it.
+   *
+   * @param created the time at which the value was created; it must be positive, because zero
+   *        stands for a creation time that is not known
+   * @param info the source information on the creation, or null if there is none; the record keeps
+   *        the reference
+   * @throws IllegalArgumentException if created is zero or negative
+   * @throws IllegalStateException if this record already carries creation data
+   */
+  public void markCreated(long created, Moment info) {
+  	if (created <= 0) {
+  		throw new IllegalArgumentException("The creation time must be positive, but is " + created);
+  	}
+  	if (hasCreationData()) {
+  		throw new IllegalStateException("The creation time is already known: " + this.created);
+  	}
+  	this.created = created;
+  	this.info = info;
+  	markModified(created);
+  }
+  
+  /**
+   * Records that the value was modified at the given time. The modification time only moves
+   * forward, so a time that is not later than the present one is ignored.
+   *
+   * @param time the time of the modification, on the same scale as the creation time
+   * @return true if the modification time has changed, false if the given time was ignored
+   */
+  public boolean markModified(long time) {
+  	if (time <= this.modified) {
+  		// An older modification that is reported late must not hide a newer one.
+  		return false;
+  	}
+  	this.modified = time;
+  	return true;
+  }
+  
   // ===================================
   
   // GETTERS ============================
@@ -88,25 +144,42 @@
   }
   
   /**
-	 * Gets the timestamp of creating the value.
+	 * Gets the timestamp of creating the value, or zero if the creation time is not known.
 	 */
   public long getCreated() {
   	return this.created;
   }
   
   /**
-	 * Gets the last modification time.
+	 * Gets the last modification time. This is the creation time if no later modification is known,
+	 * and zero if the creation time is not known either.
 	 */
   public long getModified() {
   	return this.modified;
   }
   
   /**
-	 * Gets the source information on the creating of the value.
+	 * Gets the source information on the creating of the value, or null if there is none.
 	 */
 	public Moment getInfo() {
 		return this.info;
 	}
+  
+  /**
+   * Tells whether this record carries creation data, which is the case once the creation time is
+   * known. The source information is optional and can be null even then.
+   */
+  public boolean hasCreationData() {
+  	return this.created != 0;
+  }
+  
+  /**
+   * Tells whether the value was modified after its creation. The answer is false if the creation
+   * time is not known, because there is nothing to compare the modification time with.
+   */
+  public boolean isModifiedSinceCreation() {
+  	return hasCreationData() && this.modified > this.created;
+  }
   
   // ===================================
 
